Each app entry has a free-form `extra` JSON object that is saved with the entry, but there is no way to use it. The class offers no method to read a value from it, store one, drop one, or load it from saved text. Only code that reaches the protected field directly can fill it, so per-app data that has no column of its own cannot be kept through the normal API.

Callers should be able to:
- read typed values from `extra`, falling back to a default,
- put and remove values,
- turn the whole object to and from its JSON text.

What gets saved for entries that never touch `extra` must not change.

Today `extra` is a protected `JSONObject` field with no getter or setter. Only `writeObject` uses it. When it is not null, `writeObject` puts `extra.toString()` under the "extra" key of the ContentValues. When it is null, the column is left out entirely. So the storage side already exists, but nothing in the public surface can put anything into it. The only way to fill it is to assign the protected field, from a subclass or probably from a loader in the same package. That leaves `extra` effectively unusable for features that want to keep a small per-app value without a new database column.

The missing piece is a small accessor set that fits how the field is already stored:
- typed reads with a default: string, int, long, boolean;
- a presence check;
- a put and a remove;
- a pair that converts the whole object to and from its JSON text, so a loader can fill it from the saved column and a caller can inspect it.

All of this rests on the org.json API the file already imports. The only new import is `JSONException`, which `put` and the `JSONObject(String)` constructor declare.

I considered exposing the `JSONObject` itself through a plain getter and setter. That would hand out the live object, let callers mutate it with no defined behaviour around null, and push `JSONException` handling onto every caller. Narrow methods let the class decide the null rules once:
- Every read returns the caller's default when `extra` is null, using the `opt*` methods, which also fall back when the key is missing.
- `putExtra` creates the object lazily on the first successful put.
- `putExtra` swallows `JSONException` and returns false, so a caller still learns that nothing was stored. With a null key, `put` throws, and the entry is left as it was.

A null value passed to `putExtra` is treated as a removal, handled explicitly. Otherwise, putting null on an entry that had no extra would leave an empty object behind. That object would then start writing "{}" on save for an entry that never really used extra.

Removal needs the most care, because of how `writeObject` behaves. If `extra` were set back to null once its last key is gone, `writeObject` would leave the column out. An update through the database would then probably keep the old stored text, and the removed keys would come back on the next load. So `removeExtra` only removes the key and keeps the emptied object. `writeObject` then writes "{}" and the stored keys really are cleared. I add a comment at the "extra" put in `writeObject` so this reliance is written down where the column is produced. The code there does not change.

`setExtraJson` is meant for loading:
- null or an empty text sets `extra` to null, the same state a freshly constructed entry has;
- valid JSON replaces the object;
- text that does not parse returns false and leaves the current object alone, so a corrupt column does not wipe values already in memory.

I avoid comparing against an empty literal and check `length() == 0` instead. `getExtraJson` returns `extra.toString()` or null, the same text `writeObject` stores.

Two examples.
- A new entry built through `new AppInfo(intent, icon, title)`:
  - Today `extra` stays null, `writeObject` has no "extra" key, and a caller has no way to attach anything.
  - After the change, `getExtraInt("badge", 0)` returns 0 because `extra` is null. `putExtra("badge", 3)` returns true and `extra` becomes {"badge":3}. `getExtraInt("badge", 0)` now returns 3, and `writeObject` includes "extra" with the value {"badge":3}.
  - A later `removeExtra("badge")` leaves `extra` as an empty object, and `writeObject` writes "{}".
- A loader calling `setExtraJson("not json")` gets false, and `extra` stays whatever it was before.

Callers that never touch these methods see no difference. `extra` stays null unless something assigns it, and `writeObject` produces exactly the same values. None of the existing setters, getters, `resetApplicationStatus` or the sort-interface methods change. The uses elsewhere in the program (`setNew`, `setKeepAlive`, `getInstalledTime`, `setLastInvokeTime` and the rest) compile and behave as before.

The new methods assign silently, like every setter other than new and keep-alive, and do not call `broadCast`. Extra values are not shown state that an icon redraws for. I add a sentence to the header comment so it still describes the class fully. I also document the field itself, so it is clear that it is meant to be reached through these methods.

Typed reads depend on org.json coercion. On Android, `optInt` probably coerces numeric strings and other numbers and falls back only when that fails. I do not add stricter checking. It matches how `opt*` is normally used, and a value stored through `putExtra` as an int reads back as that int. Storing a long and reading it with `getExtraInt` truncates like any `Number.intValue`, which is the caller's choice of accessor.

Subclasses such as `ResourceAppInfo` inherit these methods unchanged. Nothing in them needs adjusting, and no stored format changes: the column name and its JSON text stay as `writeObject` already wrote them.

A test should pin down:
- each typed read returns its default when `extra` is null and when the key is absent;
- a put then read round-trips for each type;
- a null value passed to `putExtra` on a fresh entry leaves `extra` null;
- a put with a null key returns false and leaves `extra` untouched;
- removing the last key makes `writeObject` carry "extra" as "{}";
- `setExtraJson` with invalid text returns false and keeps the previous content;
- `setExtraJson(null)` makes `writeObject` omit the column.

@@ -4,7 +4,8 @@
  * while the other setters assign silently. writeObject turns the state into the ContentValues that
  * AppDatabase inserts or updates. getInstalledTime looks the install time up once and caches it
  * until resetApplicationStatus clears it. The priority and invoke getters serve the sort
- * interfaces.
+ * interfaces. The extra accessors read and write free-form keyed values that writeObject stores in
+ * the extra column; like the other plain setters they assign silently.
  */
 package com.evrotia.golauncher.app.info;
 
@@ -19,6 +20,7 @@
 import com.evrotia.golauncher.sort.PriorityItem;
 import com.evrotia.golauncher.sort.TitledItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo extends BaseAppInfo implements InvokeCountItem, PriorityItem, TitledItem {
@@ -31,6 +33,9 @@
 	protected int invokeCount;
 	protected int versionCode;
 	protected boolean enable = true;
+	/**
+	 * Free-form per-app values, null until the first put or load; see putExtra and setExtraJson.
+	 */
 	protected JSONObject extra;
 	protected String processName;
 	/**
@@ -153,6 +158,26 @@
 		this.processName = processName;
 	}
 
+	public String getExtraString(String key, String defValue) {
+		return extra != null ? extra.optString(key, defValue) : defValue;
+	}
+
+	public int getExtraInt(String key, int defValue) {
+		return extra != null ? extra.optInt(key, defValue) : defValue;
+	}
+
+	public long getExtraLong(String key, long defValue) {
+		return extra != null ? extra.optLong(key, defValue) : defValue;
+	}
+
+	public boolean getExtraBoolean(String key, boolean defValue) {
+		return extra != null ? extra.optBoolean(key, defValue) : defValue;
+	}
+
+	public boolean hasExtra(String key) {
+		return extra != null && extra.has(key);
+	}
+
 	public long getInstalledTime() {
 		// The first call needs an intent with a component; if the lookup yields -1, it is repeated
 		// on the next call.
@@ -177,6 +202,47 @@
 
 	public void setIntelligentClassificationId(String intelligentClassificationId) {
 		this.intelligentClassificationId = intelligentClassificationId;
+	}
+
+	public boolean putExtra(String key, Object value) {
+		// A null value removes the key instead of creating an empty extra.
+		if (value == null) {
+			removeExtra(key);
+			return true;
+		}
+		JSONObject target = extra != null ? extra : new JSONObject();
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			return false;
+		}
+		extra = target;
+		return true;
+	}
+
+	public void removeExtra(String key) {
+		// The emptied object is kept, so the next save writes {} and clears the stored keys.
+		if (extra != null) {
+			extra.remove(key);
+		}
+	}
+
+	public String getExtraJson() {
+		return extra != null ? extra.toString() : null;
+	}
+
+	public boolean setExtraJson(String json) {
+		// null or an empty text clears extra; text that does not parse leaves extra as it is.
+		if (json == null || json.length() == 0) {
+			extra = null;
+			return true;
+		}
+		try {
+			extra = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public ContentValues writeObject() {
@@ -198,7 +264,8 @@
 			values.put("versionCode", getVersionCode());
 			values.put("isEnable", isEnable());
 			values.put("folder_classification_id", getIntelligentClassificationId());
-			// With no extra, the column is left out of the values entirely.
+			// With no extra, the column is left out of the values entirely. An extra whose keys
+			// were all removed is still written, as {}, so the stored keys are cleared.
 			if (extra != null) {
 				values.put("extra", extra.toString());
 			}
